The reduce-push popup talks to the monitor server twice, and each request spells out its own client, address, reply handling and JSON check. The two copies already disagree: the submit request logs every reply, while the fetch logs only JSON ones, so a broken reply to the fetch leaves no trace from this popup. The tap handler and label code repeat list lookups too. Please have each of these steps written once, with both requests logging every reply before it is checked. Everything else should stay as it is: paths, parameters, labels, the 111 callback and closing.

The popup makes two requests, one to /data/getReducePushType and one to /data/addReducePushData, and both go through the same ritual. Each creates an HttpUtil, joins the monitorUrl string resource with a path, passes context, opens an anonymous HttpUtil.HttpListener and asks WanKuUtil.isJSON whether the reply is usable. Only the path, the parameter map and what happens to a usable reply really differ, yet those three things are buried several levels deep in both places.

The copies have also drifted. In the submit callback LogUtils.d runs first and the JSON check comes after it, so any reply text reaches the log. In the fetch callback the log call sits inside the check, so a reply that fails it is dropped in silence. I see no reason in the code for that difference; it looks like the ordinary result of writing the same block twice.

I want one private method that owns the whole exchange: it takes the path, the parameters and something to run with a reply that has passed the check. Calling it postToMonitor says what it does. The two callers then contain only what is particular to them, which is filling the list in one case and reporting to the listener in the other.

For the log order I have to choose one of the two behaviours, because a shared method that keeps both would need a flag whose only purpose is to preserve an accident. Logging before the check is the more useful one, since a reply that is not JSON is exactly the one somebody would want to read. This is the single observable difference, and it is confined to the log output of the fetch.

For the handler type I considered java.util.function.Consumer, which would fit, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. A small private interface with one method taking the JSON text avoids that question entirely and still accepts a lambda. The popup already uses a lambda for its return button, so the language level is not in doubt.

Inside the shared method I keep the anonymous HttpUtil.HttpListener instead of turning it into a lambda. It is probably a plain interface with one method, but that is something I would have to confirm elsewhere, and with only one such block left there is little to gain. The confirm button is different: the return button right above it already passes a lambda to setOnClickListener, so writing the confirm button the same way is safe and removes an odd inconsistency between neighbours.

The label code is the second repetition. For entry 0 and again for entry 1, it looks the item up twice in one statement, once to read the name and once to write it. A small method taking the index and the text states the rule once: the label becomes the old name, a colon, and the text. The two calls keep their order and their existing comments about which entry shows the account and which shows the platform.

The tap handler has the same double lookup in miniature, calling list.get(position) once to read the flag and once to set it. A local variable for the tapped item makes the flip readable. It is the same object in either form, so the flag that changes is the one the submit code later reads, and notifyDataSetChanged still follows immediately.

Take a fetch reply with code 100 whose first two reasons are named Account and Platform, with name set to news01 and platform set to Web. The present lines append the items, then produce Account:news01 and Platform:Web, then hand the list to the adapter. The new lines go through the same steps in the same order and give the same two labels. A reply with any other code leaves the list untouched both before and after.

Now take a reply of the text <html>, which the check presumably rejects. In the fetch today nothing is logged and nothing is shown; afterwards the text is logged and still nothing is shown. In the submit the text is logged and the popup stays open, now as before. If the submit gets {"code":200} instead and a listener is set, change(111) is called and the popup is dismissed in both versions, because the content is not inspected.

Some edges deserve care precisely because I am not meant to alter them. A fetch with fewer than two reasons still fails at the lookup for the missing entry, since the label method uses the same list.get. A submit without a listener still neither reports nor closes. The view holder that opens this popup sets a listener straight after constructing it, so its normal path is the one that closes, and neither the constructor nor setListener is affected.

The comment just below the fetch describes a check built on Jackson's ObjectMapper, and it is tempting to route the shared method through that instead of WanKuUtil.isJSON. I leave it alone. The two checks may well disagree on odd inputs such as an empty string, and swapping one for the other would change which replies are accepted. Both requests use WanKuUtil.isJSON now, so the shared method does too.

The parameter type of the shared method is HashMap<String, String>. The submit already passes a map filled with string values to postHttpRequest, so that type is known to be accepted, and the empty map for the fetch infers to it. The typeList, only and keyword entries are put in the map before the call and are passed on as they stand, so the request the server receives does not change.

A test would need HttpUtil replaced by something that lets it feed replies, which the current design does not make easy, so much of this is probably checked by hand or with an instrumented test. What it should pin down is the path of each request, the two finished labels for a code 100 reply, the flag returning to its first value after two taps, one change(111) call and a dismissal for a JSON submit reply, and no dismissal for a rejected one. It should also confirm that a rejected fetch reply is logged and leaves the grid empty.

@@ -66,6 +66,13 @@
     private List<ReduceBean.DataBean> list = new ArrayList<>();
     private PopupListener listener;
 
+    /**
+     * Receives the text of a monitor server reply that has already passed the JSON check.
+     */
+    private interface JsonReply {
+        void onJson(String json);
+    }
+
     public ReducePushPopup(Context context, String name,String platform,String only,String projectName) {
         super(context);
         this.context = context;
@@ -90,12 +97,7 @@
         recyclerView = findViewById(R.id.popup_reduce_rv);
         // The return button closes the sheet without submitting anything.
         findViewById(R.id.popup_reduce_return).setOnClickListener(view -> dismiss());
-        findViewById(R.id.popup_reduce_determine).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getReducePush();
-            }
-        });
+        findViewById(R.id.popup_reduce_determine).setOnClickListener(view -> getReducePush());
         // The adapter is built over the same list instance, so changes made to list are what the
         // grid displays.
         adapter = new ReducePushAdapter(list);
@@ -107,7 +109,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Flips the tapped reason's flag, then rebinds every cell so the adapter swaps
                 // that cell's frame background.
-                list.get(position).setState(!list.get(position).isState());
+                ReduceBean.DataBean reason = list.get(position);
+                reason.setState(!reason.isState());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -116,30 +119,30 @@
     }
 
     private void getPushType() {
-        HttpUtil httpUtil = new HttpUtil();
         // Posts an empty parameter map. The reply is parsed only when it is JSON, and it is used
         // only when its code is 100.
-        httpUtil.postHttpRequest(getResources().getString(R.string.monitorUrl) + "/data/getReducePushType", new HashMap<>(), context, new HttpUtil.HttpListener() {
-            @Override
-            public void HttpCallback(String json) {
-                if(WanKuUtil.isJSON(json)) {
-                    LogUtils.d(json);
-                    ReduceBean bean = new Gson().fromJson(json,ReduceBean.class);
-                    if (bean.getCode() == 100) {
-                        // Items are appended to the shared list. The labels below index entries 0
-                        // and 1, so the reply must contain at least two reasons.
-                        list.addAll(bean.getData());
-                        //第一个显示对应账号名称
-                        list.get(0).setName(list.get(0).getName()+":"+name);
-                        //第二个显示对应平台
-                        list.get(1).setName(list.get(1).getName()+":"+platform);
-                        // Passes the same list back to the adapter so the relabelled names are
-                        // displayed.
-                        adapter.setList(list);
-                    }
-                }
-            }
-        });
+        postToMonitor("/data/getReducePushType", new HashMap<>(), json -> {
+            ReduceBean bean = new Gson().fromJson(json,ReduceBean.class);
+            if (bean.getCode() == 100) {
+                // Items are appended to the shared list. The labels below index entries 0
+                // and 1, so the reply must contain at least two reasons.
+                list.addAll(bean.getData());
+                //第一个显示对应账号名称
+                appendToLabel(0, name);
+                //第二个显示对应平台
+                appendToLabel(1, platform);
+                // Passes the same list back to the adapter so the relabelled names are
+                // displayed.
+                adapter.setList(list);
+            }
+        });
+    }
+    /**
+     * Appends a colon and the given text to the label of the reason at that index of the list.
+     */
+    private void appendToLabel(int index, String text) {
+        ReduceBean.DataBean reason = list.get(index);
+        reason.setName(reason.getName()+":"+text);
     }
     /**
      * Returns true when Jackson's ObjectMapper can read the string as any JSON tree; a parse
@@ -153,6 +156,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+    /**
+     * Posts the parameters to the given path on the monitor server. Every reply is logged, but
+     * only a JSON reply is handed on; any other reply is dropped.
+     */
+    private void postToMonitor(String path, HashMap<String, String> params, JsonReply reply) {
+        HttpUtil httpUtil = new HttpUtil();
+        httpUtil.postHttpRequest(getResources().getString(R.string.monitorUrl) + path, params, context, new HttpUtil.HttpListener() {
+            @Override
+            public void HttpCallback(String json) {
+                LogUtils.d(json);
+                if(WanKuUtil.isJSON(json)) {
+                    reply.onJson(json);
+                }
+            }
+        });
     }
     /**
      * Collects, in list order, the ids of items whose state flag is set. If none are set, a toast
@@ -175,19 +194,12 @@
         map.put("typeList", new Gson().toJson(typeList));
         map.put("only", only);
         map.put("keyword", projectName);
-        HttpUtil httpUtil = new HttpUtil();
-        httpUtil.postHttpRequest(getResources().getString(R.string.monitorUrl) + "/data/addReducePushData", map, context, new HttpUtil.HttpListener() {
-            @Override
-            public void HttpCallback(String json1) {
-                LogUtils.d(json1);
-                // Any JSON reply triggers the callback, and its content is not inspected. The
-                // popup closes only when a listener is present.
-                if(WanKuUtil.isJSON(json1)){
-                    if(listener != null){
-                        listener.change(111);
-                        dismiss();
-                    }
-                }
+        postToMonitor("/data/addReducePushData", map, json -> {
+            // Any JSON reply triggers the callback, and its content is not inspected. The
+            // popup closes only when a listener is present.
+            if(listener != null){
+                listener.change(111);
+                dismiss();
             }
         });
     }
